The wait window offers its cancel button only if allowCancel() says so, and that answer is fixed per subclass. The stage that runs a task is a plain WaitStage, so cancelling is allowed from start to finish. Some jobs have a step that must not be cut off halfway, such as writing a batch of records. During such a step the user should not be offered cancelling, and afterwards it should come back. The running work needs to switch cancelling off and on at runtime, from its own thread, with the button disappearing and reappearing to match.

Today the stage decides once whether a cancel button exists. In onInit it creates bCancel, and only when allowCancel() returns true does it put the button into the bottom of the BorderPane. allowCancel() itself just returns true. The only way to change that answer is to subclass and override it. The task runner creates its stage with a plain `new WaitStage()`, so for every task the answer is true for the whole run. The work only polls isCanceledByUser() and has no say in whether the user may ask for a cancel in the first place.

That becomes a real gap as soon as a task has a phase that is unsafe to abandon. The user can confirm the cancel at any moment, and the task then sees isCanceledByUser() turn true. Either the task ignores it during the critical step, which makes the button a lie, or it stops and leaves things half done. What is wanted is a runtime switch the task can flip around such a phase, with the window honestly showing whether cancelling is currently possible.

I keep allowCancel() as the single question everything asks. I back it with a new volatile field, cancelAllowed, which starts at true, and add a public setCancelAllowed(boolean). The setter is public rather than protected. The task runner hands the stage out through getWaitStage(), and task code outside the package should be able to call the setter through that. The default of true keeps the present behaviour exactly: a stage nobody touches shows the button, and cancel() proceeds as it does now.

The flag is volatile for the same reason userCanceled is. The writer is probably the background thread running the task, and the readers are the JavaFX thread in cancel() and in the code that shows the button. The field comment says this. The button, however, can only be touched on the JavaFX thread. So the setter stores the flag and then calls a new private helper, updateCancelButton(). It calls the helper directly when Platform.isFxApplicationThread() is true, and through Platform.runLater otherwise. That needs the javafx.application.Platform import.

updateCancelButton() puts bCancel into the bottom region when allowCancel() is true and sets the bottom to null otherwise. To do that it needs the pane, which today exists only as an onInit parameter, so I keep it in a field. onInit stores it and then calls the same helper in place of its own `if (allowCancel())` block. The initial layout and every later change then go through one path and cannot disagree. If the setter runs before onInit, pane and bCancel are still null. The helper then returns without doing anything, and onInit applies the stored flag itself when it runs. The layout runs on the JavaFX thread, probably as part of the base stage's setup, so the helper stays on that thread either way.

I also considered making WaitTask create an anonymous subclass whose allowCancel() reads some task state. That would tie the stage to one caller and would still do nothing to show or hide the button once the window is up, because onInit consults allowCancel() only once. A subclass that overrides allowCancel() keeps working. Its answer decides the button at init and in cancel(), as it does now. The new setter still stores the flag and reruns the helper, but the override ignores the flag, so the button follows the override. I document this on allowCancel() so nobody expects the setter to beat an override.

cancel() already starts with `allowCancel() && !userCanceled`, so a close request or a click while cancelling is off does nothing. The close handler still consumes the event first, so the window stays open, and closing it still belongs to the task's own handlers. One case needs care. TMsg.confirm blocks while it waits for an answer. The task may switch cancelling off while the question is on screen, and the user may then press the confirm button. Without a second check, userCanceled would still become true in the middle of the protected step. So after the confirmation I check allowCancel() again and return without setting the flag if cancelling has been switched off meanwhile. The user can ask again once cancelling is back on.

The opposite order needs no special code. If the user has already confirmed, userCanceled stays true. The user asked for the task to be cancelled and that request stands. If cancelling is then switched off, the button (disabled, reading "wird abgebrochen") leaves the bottom region. If it is switched back on, the same disabled button returns, because setDisable and setText are never undone. isCanceledByUser() keeps returning true throughout, so a task that finishes its protected step and polls again still sees the cancel.

Take a task that never touches the switch. cancelAllowed stays true, onInit's call to updateCancelButton() puts bCancel at the bottom, and confirming sets userCanceled to true. That is identical to today. Now take a task that calls getWaitStage().setCancelAllowed(false) from its worker thread while the window is open. Today there is no such call, and the button stays clickable throughout. With the new code, runLater removes the button from the bottom. A click on the window's close control is consumed and cancel() returns at its first condition, so isCanceledByUser() stays false. After setCancelAllowed(true) the button is back and behaves as before.

The header comment says the cancel button appears "when allowCancel() permits". That stays true, but it no longer tells the whole story. I add a sentence there saying that the running work can switch cancelling off and on, so a reader of the class learns about the switch without digging.

Nothing else needs to change. The task runner's bindings to progressBar and label are untouched, and isCanceledByUser() keeps its meaning. Titles, size and the German texts stay as they are.

A test should pin down several cases. A fresh stage has the button at the bottom. setCancelAllowed(false) called off the FX thread leaves the bottom empty after the runLater has run, and setCancelAllowed(true) brings the button back. A call before onInit is picked up when the layout is built. With cancelling switched off, a close request leaves isCanceledByUser() false. If cancelling is switched off while the confirmation is open, a positive answer still leaves the flag false. An already confirmed cancel stays confirmed across switching off and on.

@@ -3,9 +3,12 @@
  * allowCancel() permits, a cancel button at the bottom. The stage never stops any work itself.
  * Cancelling only sets a flag, which the running work has to poll through isCanceledByUser(), as
  * WaitTask does. Closing the window leads into the same confirmation path as the button.
+ * The running work can switch cancelling off and on through setCancelAllowed(), for example
+ * around a step that must not be interrupted; the button disappears and reappears to match.
  */
 package system.ui.wait;
 
+import javafx.application.Platform;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.BorderPane;
@@ -29,7 +32,13 @@
      * isCanceledByUser() reads it.
      */
     private volatile boolean userCanceled = false;
+    /**
+     * Volatile for the same reason: the running work may switch cancelling off and on from its
+     * background thread, while the JavaFX thread reads the flag.
+     */
+    private volatile boolean cancelAllowed = true;
     private XButton bCancel;
+    private BorderPane pane;
 
 
 
@@ -44,9 +53,31 @@
         return false;
     }
 
+    /**
+     * Whether the user may cancel right now. By default this follows setCancelAllowed(); a
+     * subclass that overrides it takes over the decision completely.
+     */
     protected boolean allowCancel()
     {
-        return true;
+        return cancelAllowed;
+    }
+
+    /**
+     * Switches cancelling off and on while the work runs, e.g. around a step that must not be
+     * interrupted. May be called from any thread; the button is shown or hidden on the JavaFX
+     * thread. A cancel the user has already confirmed stays in effect.
+     */
+    public void setCancelAllowed(boolean allowed)
+    {
+        cancelAllowed = allowed;
+        if (Platform.isFxApplicationThread())
+        {
+            updateCancelButton();
+        }
+        else
+        {
+            Platform.runLater(this::updateCancelButton);
+        }
     }
 
     protected boolean isCanceledByUser()
@@ -76,6 +107,7 @@
     @Override
     protected void onInit(Object item, BorderPane pane)
     {
+        this.pane = pane;
         bCancel = new XButton(TIcons.cancelCircleFilled, TColor.warning,"Abbrechen");
         TStyle.getDefaultTitleStyle().apply(label);
         pane.setCenter(label);
@@ -86,10 +118,7 @@
         progressBar.setPrefHeight(TSize.scalePx(50));
         
 
-        if (allowCancel())
-        {
-            pane.setBottom(bCancel);
-        }
+        updateCancelButton();
 
         bCancel.setOnAction(event -> {
             cancel();
@@ -118,6 +147,9 @@
 
             if (!cancel) return;
 
+            // cancelling may have been switched off while the question was open
+            if (!allowCancel()) return;
+
             bCancel.setDisable(true);
             bCancel.setText("wird abgebrochen");
             userCanceled = true;
@@ -125,4 +157,24 @@
     }
 
 
+    /**
+     * Shows the cancel button at the bottom when allowCancel() permits and removes it otherwise.
+     * Runs on the JavaFX thread; before onInit there is nothing to update yet, and onInit applies
+     * the current state itself.
+     */
+    private void updateCancelButton()
+    {
+        if (pane == null || bCancel == null) return;
+
+        if (allowCancel())
+        {
+            pane.setBottom(bCancel);
+        }
+        else
+        {
+            pane.setBottom(null);
+        }
+    }
+
+
 }
